The share sheet can only be opened with nothing selected, so the user always has to tap one of the six platform buttons. Some places in the app already know which platform the user wants, for example a dedicated WeChat share action. Today they have to open the sheet and make the user choose the same platform again. Callers should be able to open the sheet with a platform already chosen, so that sharing to it starts at once. Opening the sheet without a platform must keep working exactly as it does now, and recreating the screen must not share a second time.

Right now `start(Context, Picture)` puts only the Picture into the intent under "pili". `onCreate` reads it back, lays the window out as a bottom sheet, wires the six buttons and creates `shareHelper` last. The link is built in `onClick`: after the switch chooses a `SHARE_MEDIA` for the tapped view, it builds the URL from `pili.id` and calls `shareHelper.share` and then `shareHelper.authorize(false, this, platform)`. A tap is the only way a share can begin. The share logic lives inside the click handler and is not reachable from anywhere else.

The change comes in three parts. A second `start` takes a `SHARE_MEDIA`. The URL-building and helper calls move out of `onClick` into a private `share(SHARE_MEDIA)` method. `onCreate` calls that method when the intent carries a platform. `onClick` keeps its switch and its early `return` for unknown views, and ends with `share(platform)`. The share text, title, link and image URL passed to the helper stay as they are, and share is still called before authorize.

Another approach would be a separate code path in `onCreate` that copies the URL and the two helper calls. That would duplicate the link format, which is the one thing that must match what the server serves. Moving it into one method keeps a single place for it. I also considered faking a click on the matching button by id. That ties a caller's choice to view ids, and it would not work for a platform whose button is absent.

The old `start(Context, Picture)` becomes a thin call to the new one with `null`. The new one adds the "platform" extra only when the platform is not null. So an intent from the old entry point looks exactly as it does today, with only "pili" in it. The adapter's existing `SharePiliActivity.start(this.context, info)` compiles and behaves as before. `SHARE_MEDIA` is an enum and therefore Serializable, so `putExtra` and `getSerializableExtra` with a cast carry it without new imports.

Ordering in `onCreate` matters. `shareHelper` is created after the views, and `onActivityResult` only forwards results once it exists. The direct share has to run after that assignment, or `share` would dereference a null helper. I place it at the very end. The sheet still appears. It does not finish itself, because the activity must stay alive to receive the authorization result and pass it on through `onActivityResult`. The user can also pick a different platform from the same sheet afterwards.

Recreation is the main edge case. The intent survives a rotation or process restore, so reading "platform" on every `onCreate` would start the same share again each time. I only act when `savedInstanceState` is null, which is true on the first creation and not on recreations. No platform validation is added: whatever `SHARE_MEDIA` the caller passes goes to `ShareHelper`, as a tap would. The comments have to follow. The header says each tap builds the link, and the `pili` field comment says only `onClick` relies on it. Both now also cover the share started from `onCreate`.

Take a picture with id 42 as an example. With `start(ctx, pic)` the intent holds only "pili", `onCreate` finds no platform, and nothing is shared until a tap. That is today's behaviour. With `start(ctx, pic, SHARE_MEDIA.WEIXIN)`, `onCreate` ends by calling `share(WEIXIN)`. That builds the link ending in /share/42, passes the text "快来看看我分享的Pili：" followed by that link, and requests authorization for WEIXIN. A later tap on the qq button calls `share(QQ)` with the same link.

A test should open the sheet through the new `start` with a platform and check that the helper receives that platform and the expected link once. It should recreate the activity with a saved state and check that no second share happens. The existing test that clicks `android.R.id.content` should still hit the default branch and share nothing.

@@ -2,7 +2,8 @@
  * Bottom-sheet style screen for sharing a Picture to one of six social platforms. start puts the
  * Picture in the intent. onCreate reads it back, widens the window to full width at the bottom,
  * and wires the platform buttons. Each tap builds a share link from the picture's id and hands it
- * to ShareHelper. Activity results are passed to the same ShareHelper, so it must exist before any
+ * to ShareHelper. start may also name a platform, which is then shared as soon as the sheet is
+ * created. Activity results are passed to the same ShareHelper, so it must exist before any
  * result arrives.
  */
 package com.dorrorex.pilipili.ui.activity;
@@ -29,13 +30,25 @@
      * reads back.
      */
     public static void start(Context context, Picture pili) {
+        start(context, pili, null);
+    }
+
+    /**
+     * Like start(Context, Picture), but when platform is not null the share to that platform
+     * begins as soon as the sheet is created, without waiting for a tap. The platform goes into
+     * the intent under the "platform" key.
+     */
+    public static void start(Context context, Picture pili, SHARE_MEDIA platform) {
         Intent intent = new Intent(context, SharePiliActivity.class);
         intent.putExtra("pili", pili);
+        if (platform != null)
+            intent.putExtra("platform", platform);
         context.startActivity(intent);
     }
 
     /**
-     * Set only in onCreate from the intent. onClick assumes it is non-null.
+     * Set only in onCreate from the intent. share, called from onClick and from onCreate,
+     * assumes it is non-null.
      */
     private Picture pili;
     private ShareHelper shareHelper;
@@ -65,6 +78,14 @@
         // Created last, after the views. Until then onActivityResult skips it through its null
         // check.
         shareHelper =  new ShareHelper(this);
+
+        // A platform chosen by the caller is shared at once, now that the helper exists. On
+        // recreation savedInstanceState is set and the share is not started a second time.
+        if (savedInstanceState == null) {
+            SHARE_MEDIA platform = (SHARE_MEDIA) getIntent().getSerializableExtra("platform");
+            if (platform != null)
+                share(platform);
+        }
     }
 
     @Override
@@ -93,6 +114,14 @@
         default:
             return;
         }
+        share(platform);
+    }
+
+    /**
+     * Builds the share link from the picture id and hands it to ShareHelper for the given
+     * platform. Used by onClick and by onCreate when start was given a platform.
+     */
+    private void share(SHARE_MEDIA platform) {
         // The link is the share path followed by the picture id; for example, id 42 gives the path
         // ending in /share/42.
         String url = "http://www.photo-share.example/share/" + pili.id;
